Application startup runs the image setup, the data store migration, tracking setup and app management registration inside a single try block. Any exception in one of them silently skips every step that comes after it. A problem setting up the image cache, for example, leaves the old data store unmigrated, tracking uninitialised and the app unregistered for the whole process lifetime. Each startup step should fail on its own and be logged with the step that failed. Unrelated later steps should still run. Tracking should still be held back when the migration it relies on fails.

Today `onCreate` builds the Dagger component and then enters one `try` block. Inside it, it quiets the logger, calls `initUi()`, runs `dataStoreMigrator.migrate()`, calls `initTracking()` and finally `appManagementHelper.register()`. A single `catch (Exception ex)` logs "Initialization failed! " plus the message and swallows the exception. The comment above the block already admits the consequence: a failure partway skips every later step. Swallowing is deliberate, because throwing from `onCreate` would take the process down. The collateral skipping is not deliberate. It is a side effect of grouping unrelated steps under one handler.

The steps are mostly independent. `initUi` only configures the Picasso singleton. `initTracking` reads and writes `metaDataStore` and hands `trackingClient` to `TrackerFactory`. `register` on the app management helper presumably does not care about images or tracking at all. Take the case where `Picasso.setSingletonInstance` throws, for instance because a singleton was already installed. Today that one exception means the data store is never migrated, tracking is never started and the app is never registered. The only evidence is one log line that doesn't say which step failed. That turns a cosmetic problem into lost data and missing analytics for the rest of the process.

The one real dependency in the block is between migration and tracking. The comment says the old store is migrated "as quickly as possible, synchronously" and only then is tracking set up. `initTracking` reads the stored installation id. If none is there, it falls back to ANDROID_ID and persists that. If migration blew up halfway, the store is in an unknown state. Writing a fresh installation id into it could fight with data the migration was supposed to carry over. So I keep that ordering as a real gate: tracking runs only if migration completed. Everything else runs regardless.

I considered wrapping each call in its own inline try/catch. That produces four or five nearly identical catch blocks with the same log call, and it makes the flow of `onCreate` hard to read. A small private helper, `runStartupStep`, is cleaner. It takes a step name and a piece of work, runs it, logs and swallows any `Exception`, and reports success as a boolean. The boolean is what lets `onCreate` express the migration-to-tracking gate without a flag variable threaded through catch blocks.

The work itself needs a type. `Runnable` cannot throw checked exceptions, and `initUi` is declared `throws IOException`, so `Runnable` would force wrapping or rethrowing. `Callable<Void>` would work but needs a pointless `return null`. A tiny private nested interface with `void run() throws Exception` matches exactly what the old `try` block tolerated. It stays private, so nothing outside the class sees it. Lambdas and method references are fine here; this project already targets a Java level where RxJava-style code is normal.

One subtlety decides between method references and lambdas. A bound method reference like `dataStoreMigrator::migrate` evaluates its receiver immediately. If injection ever left `dataStoreMigrator` null, the NullPointerException would be thrown while building the argument, outside the helper's `try`, and would crash `onCreate`. The old code would have caught that inside its block. So for the injected fields I use lambdas such as `() -> dataStoreMigrator.migrate()`, which defer the dereference into the guarded call. For `this::initUi` and `this::initTracking` the receiver is never null, so method references are safe. Whatever `migrate()` returns is discarded, exactly as before.

Error handling semantics otherwise stay as they were. The helper catches `Exception`, not `Throwable`, so an `Error` still propagates just as it did from the old block. The log message keeps the "Initialization failed! " prefix, includes the step name in parentheses, and still passes the exception for the stack trace. The "If we throw here, the app will go down." comment moves into the helper's catch, where it is still true. `Logger.setQuiet(true)` becomes a step of its own. It was inside the guarded block before and should stay guarded. It runs first, so later log output behaves as it did.

When migration fails and tracking is held back, that decision deserves its own log line. Otherwise someone reading the log sees the migration error but no explanation for why tracking never started. The `else` branch logs that tracking setup is skipped because migration failed. I also update the `initTracking` javadoc to state that it only runs after a successful migration. The comment above the try block in `onCreate` becomes false once the block is gone, so I replace it with one describing the per-step isolation and the single gate.

Concrete cases make the difference clear. Suppose `initUi` throws an IllegalStateException. Today the log shows "Initialization failed! " plus the message, and migrate, initTracking and register never run. With the helper, the log shows "Initialization failed! (ui) " plus the message, then migration runs. If it succeeds, tracking initialises with the stored or ANDROID_ID-derived installation id, and register runs. Now suppose instead that `migrate()` throws a RuntimeException. Today tracking and registration are both skipped. Afterwards, the migration failure is logged under "(data store migration)", a second line records that tracking is skipped, and `appManagementHelper.register()` still runs.

Some things do not change. The missing-splits check still returns before `super.onCreate()`. The LeakCanary analyzer-process early return is untouched, and so is `setComponent`, which sits outside the guarded region now as it did before. The relative order of the steps is preserved. When nothing throws, the observable behaviour is identical: the same calls in the same order, with no extra log output.

Test subclasses override `onCreate` and call through to `super.onCreate()`, then read providers from `getComponent()`. None of that depends on the block's structure, so they keep working. If a test subclass triggers `onCreate` more than once, the second Picasso setup probably throws. After the change that failure no longer suppresses migration, tracking and registration on that second pass. That is the intended behaviour, though it is worth checking that no test relied on those steps being skipped.

A test should pin down three behaviours. With `initUi` failing, the migrator, the tracking setup and the app management helper are still invoked. With the migrator mocked to throw, `TrackerFactory` initialisation is not reached but `register()` is. With everything succeeding, each of the steps runs exactly once and in the original order. Mocks injected through the stand-in application's component make these checks straightforward.

@@ -57,6 +57,13 @@
     @Inject ClientFactory clientFactory;
     @Inject AppManagementHelper appManagementHelper;
 
+    /**
+     * A single unit of application startup work that may fail with any exception.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
 
     /**
      * Static utility method to simplify conversions between different Context classes, i.e. deriving an Application
@@ -97,27 +104,43 @@
         setComponent(ComponentBuilder.buildApplicationComponent(this));
 
 
-        // Any exception from these steps is logged and swallowed so the process stays up. A
-        // failure partway skips every later step, e.g. an IOException in initUi leaves migration,
-        // tracking and registration undone.
+        // Each step below is isolated: an exception is logged and swallowed so the process stays
+        // up, and the remaining steps still run. Only tracking is held back when the data store
+        // migration fails, because it reads and writes the store that the migration prepares.
+        runStartupStep("logger", () -> Logger.setQuiet(true));
+
+        runStartupStep("ui", this::initUi);
+
+        // Migrate old data store as quickly as possible, synchronously.
+        boolean migrated = runStartupStep("data store migration", () -> dataStoreMigrator.migrate());
+
+        // Reads the injected metaDataStore and trackingClient, so it must stay after
+        // setComponent.
+        if (migrated) {
+            runStartupStep("tracking", this::initTracking);
+        } else {
+            LOG.error("Skipping tracking setup because the data store migration failed.");
+        }
+
+        runStartupStep("app management registration", () -> appManagementHelper.register());
+    }
+
+    /**
+     * Runs a single startup step, logging and swallowing any exception so that one failing step
+     * neither takes the process down nor prevents unrelated steps from running.
+     *
+     * @param stepName human readable name of the step, used in the log output
+     * @param step the step to run
+     * @return `true` if the step completed without throwing, otherwise `false`
+     */
+    private boolean runStartupStep(@NonNull String stepName, @NonNull StartupStep step) {
         try {
-            Logger.setQuiet(true);
-
-            initUi();
-
-            // Migrate old data store as quickly as possible, synchronously.
-            dataStoreMigrator.migrate();
-
-            // Reads the injected metaDataStore and trackingClient, so it must stay after
-            // setComponent.
-            initTracking();
-
-
-            appManagementHelper.register();
-
+            step.run();
+            return true;
         } catch (Exception ex) {
             // If we throw here, the app will go down.
-            LOG.error("Initialization failed! " + ex.getMessage(), ex);
+            LOG.error("Initialization failed! (" + stepName + ") " + ex.getMessage(), ex);
+            return false;
         }
     }
 
@@ -144,6 +167,9 @@
      * The installation id is read from ANDROID_ID only when none is stored, then persisted, so
      * later launches reuse the stored value. If ANDROID_ID is null, null is stored and the lookup
      * repeats on the next launch.
+     *
+     * Only runs once the data store migration has completed, since the stored installation id may
+     * have been carried over by that migration.
      */
     private void initTracking() {
         // set up tracking
